An entry in the create-object list only knows whether it may be selected, not why it may not. A tablespace entry is refused when the connection is not to the local host, when the user is not above DBA, or both, and all three look the same to the dialog holding the entry. Let an entry say which of its conditions are unmet, so that dialogs can give the user a useful explanation. Which entries are selectable, their labels and their icons must stay as they are. Kinds with no restriction should not consult the user's authority at all.

The node keeps the outcome of its checks in a single boolean, enable. It starts true, and five kinds can turn it false: TABLESPACE, USER, GROUP, SCHEDULE and ACL. By the time the constructor returns, the reason for a refusal is gone, and isEnable can answer only yes or no.

For four of those kinds the loss is small, because they have only one condition: the authority must be above DBA. Anyone who knows the rule can work out the reason from the kind. TABLESPACE is different. It tests !DbFrame.frame.isLocalHost || !authority.isAboveDba(), so a refusal can come from either side or from both. A user refused for the connection needs to work on the server's machine, while a user refused for rights needs another account. Those are different remedies, and the node cannot tell a dialog which one applies.

The cause is that the rule and its result are fused in each case. The condition is evaluated and at once reduced to true or false. I want to separate three things: what a kind requires, which of those requirements are unmet now, and whether the entry is selectable. The last then follows from the second, with no flag of its own to keep in step.

I represent requirements as int bits, LOCAL_HOST as 1 and ABOVE_DBA as 2. Bits suit this because a tablespace can lack both at once, and a single reason code would force me to pick a winner or invent a third code for the combination. Ints also match how object kinds are already passed around here, as constants used in case labels. An enum with a set would work too, but it would bring a second style into a small class for just two values.

The simplest alternative is to leave the five checks where they are and set bits inside each one. I decide against it because four of them are already the same six-line if and else, and each would grow. With the requirements listed in one private method, the whole access policy can be read in a few lines, and the main switch goes back to choosing a label and an icon. A new restricted kind then needs one line there.

I also consider having the node return a finished sentence. The labels come from DbFrame.frame.res, so a sentence ought to come from there too, and that needs new keys in every translation. Asking for a key that does not exist would probably throw while the list is being built. A hard-coded English sentence would sit badly beside localised labels. So the node reports facts through isMissing, and each dialog keeps control of its wording. Until a dialog asks, the user sees no difference.

Putting the reason into the text that toString returns is tempting because it would show up without touching any dialog. It would also alter the list label, which has to stay the same, so I leave it alone.

Take a tablespace node when isLocalHost is false and the user is above DBA. Today the first half of the condition is true, enable becomes false, and that is all anyone can learn. With the new code the requirement is 3, only the local-host bit is unmet, and missing is 1. isEnable still returns false, isMissing(LOCAL_HOST) returns true and isMissing(ABOVE_DBA) returns false. If the same user is also not above DBA, today's result is again just false, while missing becomes 3 and both questions answer true.

A user node for someone who is not above DBA gives enable false today. Its requirement is 2, so missing is 2 and isEnable is still false, wherever the server runs. A table node has no requirement, so missing is 0 and isEnable is true, just as the untouched flag gives now.

There is one difference in evaluation. The present tablespace condition short-circuits, so on a remote connection isAboveDba is never called. To report both causes I have to call it even when the connection already rules the entry out. The same call is already made for user and group nodes whatever the connection, so I expect it to be harmless there. The selectable answer cannot change, because a refusal for either cause is still a refusal.

The other difference goes the opposite way. The constructor now creates a DbaAuthority for every node, although only the restricted kinds use it. Once the authority question belongs to the ABOVE_DBA requirement, the object is created only when that bit is set, so a table or view node never reaches the factory. I do not share one authority between nodes, since that would raise questions about a changed login that have nothing to do with reasons. It still has to be checked that nothing depends on the factory being called for its side effects, though that seems unlikely.

Callers keep working as they do. The constructor still takes the kind number, choice still holds it unchanged, and isEnable keeps its signature. AlterObjectsDlg builds its node from the literal 20 for ACL, and CreateReplicationDlg uses 13 and 12. The first has to stay restricted, so ACL belongs in the above-DBA group. Numbers without a case, such as ASYNCDEST, fall to the default with no requirement and stay selectable. The comment on the main switch describes that in terms of enable, so it has to be reworded.

The result stays a snapshot taken in the constructor, as the flag is today. A node built before a reconnect would keep its old answer, so nothing gets worse. isMissing given both bits together answers true when either is unmet, which is the natural reading of a mask test, and its comment should say so. Asking about a requirement the kind does not have gives false, so a user node on a remote connection never blames the connection.

A test should pin the four combinations of isLocalHost and isAboveDba for TABLESPACE, checking isEnable and both isMissing answers each time. USER, GROUP, SCHEDULE and ACL need the above-DBA answer both ways, with the connection remote, to show that it has no influence. One unrestricted kind and the unlabelled ASYNCDEST should be selectable with nothing missing, ideally with an authority factory that would fail if it were called.

@@ -23,10 +23,20 @@
   private String text;
   private ImageIcon icon;
   /**
-   * Starts true, and only the TABLESPACE, USER, GROUP, SCHEDULE and ACL cases can set it false, so
-   * every other kind is always selectable.
-   */
-  private boolean enable = true;
+   * Requirement that the connection is to a server on the local host. The requirement constants
+   * are separate bits, so one kind can have several and a node can lack several at once.
+   */
+  public static final int LOCAL_HOST = 1;
+  /**
+   * Requirement that the user's authority is above DBA.
+   */
+  public static final int ABOVE_DBA = 2;
+
+  /**
+   * The requirements of this kind that were not met when the node was built, as a combination of
+   * the constants above. 0 means that the entry is selectable.
+   */
+  private int missing;
   /**
    * Package-private so AlterObjectsDlg and CreateObjectsDlg can copy it into their own choice
    * after OK. It holds the constructor argument unchanged.
@@ -34,27 +44,17 @@
   int choice;
 
   public CreateObjectListNode(int choice) {
-    // A new authority object is created for each node, so CreateObjectsDlg's list of 22 nodes
-    // calls the factory 22 times. Only the rights-checking cases use it.
-    DbaAuthority authority = DbaAuthorityFactory.create(null);
     this.choice = choice;
+    missing = findMissing(requirementsOf(choice));
+    // The switch only picks the label and the icon; requirementsOf holds the access rules.
     // Case labels are CreateObjectsDlg constants. A value with no case, such as ASYNCDEST (17),
-    // leaves text and icon null and enable true, and so does COPYTABLE, which breaks at once.
+    // leaves text and icon null, and so does COPYTABLE, which breaks at once. Both stay selectable.
     // toString then returns null.
     switch (choice) {
       case CreateObjectsDlg.TABLESPACE:
         text = new String(DbFrame.frame.res.getString("Create_Tablespace"));
         icon = DBAImageResource.getResource(this.getClass(),
                                             "/jdbaimages/tablespace.gif");
-        // Tablespaces need both a local-host connection and above-DBA rights. For example, a DBA
-        // connected remotely has isLocalHost false, so the first test is true and the entry is
-        // disabled.
-        if (!DbFrame.frame.isLocalHost || !authority.isAboveDba()) {
-          enable = false;
-        }
-        else {
-          enable = true;
-        }
         break;
       case CreateObjectsDlg.TABLE:
         text = new String(DbFrame.frame.res.getString("Create_Table"));
@@ -90,24 +90,11 @@
         text = new String(DbFrame.frame.res.getString("Create_User"));
         icon = DBAImageResource.getResource(this.getClass(),
                                             "/jdbaimages/user.gif");
-        // User creation depends only on rights, not on where the server runs.
-        if (!authority.isAboveDba()) {
-          enable = false;
-        }
-        else {
-          enable = true;
-        }
         break;
       case CreateObjectsDlg.GROUP:
         text = new String(DbFrame.frame.res.getString("Create_Group"));
         icon = DBAImageResource.getResource(this.getClass(),
                                             "/jdbaimages/group.gif");
-        if (!authority.isAboveDba()) {
-          enable = false;
-        }
-        else {
-          enable = true;
-        }
         break;
       case CreateObjectsDlg.DOMAIN:
         text = new String(DbFrame.frame.res.getString("Create_Domain"));
@@ -123,12 +110,6 @@
         text = new String(DbFrame.frame.res.getString("Create_Schedule"));
         icon = DBAImageResource.getResource(this.getClass(),
                                             "/jdbaimages/schedule.gif");
-        if (!authority.isAboveDba()) {
-          enable = false;
-        }
-        else {
-          enable = true;
-        }
         break;
       case CreateObjectsDlg.SYNC:
         text = new String(DbFrame.frame.res.getString(
@@ -179,14 +160,6 @@
             "Create_Acl"));
         icon = DBAImageResource.getResource(this.getClass(),
                                             "/jdbaimages/acl.gif");
-        // Follows the same rights-only rule as USER, GROUP and SCHEDULE. AlterObjectsDlg relies on
-        // this case, since it builds its single node from 20.
-        if (!authority.isAboveDba()) {
-          enable = false;
-        }
-        else {
-          enable = true;
-        }
         break;
       case CreateObjectsDlg.JARFILE:
         text = new String(DbFrame.frame.res.getString(
@@ -221,7 +194,56 @@
   }
 
   public boolean isEnable() {
-    return enable;
+    return missing == 0;
+  }
+
+  /**
+   * Tells whether the given requirement, LOCAL_HOST or ABOVE_DBA, is one that keeps this entry
+   * from being selected. It is false for a requirement that the kind does not have. If both
+   * constants are passed together, it is true when either of them is unmet.
+   */
+  public boolean isMissing(int requirement) {
+    return (missing & requirement) != 0;
+  }
+
+  /**
+   * Returns what must hold before an object of the given kind can be created, as a combination of
+   * the requirement constants. A kind that is not listed here has no requirement and is always
+   * selectable.
+   */
+  private static int requirementsOf(int kind) {
+    switch (kind) {
+      case CreateObjectsDlg.TABLESPACE:
+        return LOCAL_HOST | ABOVE_DBA;
+      // These depend only on rights, not on where the server runs. AlterObjectsDlg relies on the
+      // ACL case, since it builds its single node from 20.
+      case CreateObjectsDlg.USER:
+      case CreateObjectsDlg.GROUP:
+      case CreateObjectsDlg.SCHEDULE:
+      case CreateObjectsDlg.ACL:
+        return ABOVE_DBA;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns those of the given requirements that are not met now. Each one is checked even if
+   * another has already failed, so that the node can report all of them.
+   */
+  private static int findMissing(int required) {
+    int result = 0;
+    if ((required & LOCAL_HOST) != 0 && !DbFrame.frame.isLocalHost) {
+      result |= LOCAL_HOST;
+    }
+    // The authority object is created only for the kinds that depend on it.
+    if ((required & ABOVE_DBA) != 0) {
+      DbaAuthority authority = DbaAuthorityFactory.create(null);
+      if (!authority.isAboveDba()) {
+        result |= ABOVE_DBA;
+      }
+    }
+    return result;
   }
 
 }
